The rule that tells a photo taken on the device from one already stored on the server appears three times in the step detail screen. Displaying, deleting and sending a photo each repeat the check that the evidence has a path. That rule should be stated once, so the three uses cannot drift apart if it ever changes. Behaviour must stay exactly as it is.

Three places in this activity decide whether an evidence is a photo made here or one the server already holds. In each place the test is an open-coded `evidence.getPath() != null`. When drawing the rows, `fillPictures` uses it to load from the local `File` or else from `getUri()`. When the user confirms a deletion, `requestDeletePicture` uses it to call `deletePicture()` only for a photo that owns a file. Before posting, `saveStep` uses it to call `encodePicture()` only for unsent photos. Each copy carries its own comment explaining the same idea in different words. So the meaning of "has a path" is described three times, and nowhere is it defined.

The weakness is not a wrong result today. The concept lives only in repetition. If the way an unsent photo is recognised ever changes, all three sites must change together. Missing one would do real harm. It could try to delete a file that is not the app's, send an empty picture, or load a server photo from a nonexistent file. I want one small private static predicate, `isLocalPicture`, with a doc comment explaining that a photo taken or picked here lives in an app file and a stored one has no path. All three sites then ask that predicate. I keep the site comments, because they explain why each branch matters locally, and they stay true.

I considered putting the check on `ManageStepEvidence` itself. That model class is probably shared with other screens and with the JSON mapping, so changing it reaches beyond this activity's job. A private helper keeps the scope to this activity. I also considered folding the two Picasso calls in `fillPictures` into one chain. That is a separate cleanup, so I leave it alone.

Nothing a caller sees changes. The steps list still launches this activity with the same extras and gets back the same result. The generated view binding still calls `takePicture`, `pickPicture` and `saveStep`, whose signatures stay the same. The predicate returns exactly what the inline test returned. Being static and private, it adds no state. A test should pin two things. An evidence created in `onActivityResult` with a cache path must count as local. An evidence parsed from server JSON, which probably has no path but has a uri, must not.

Take a freshly taken photo whose path is something like the cache file `step_1700000000000.jpg`. Today `getPath() != null` is true, so it loads from the file, deletes its file on removal, and is encoded before sending. With the helper, `isLocalPicture` returns true and the same three actions happen. Take a stored photo with a null path and a uri. Today the check is false everywhere: it loads by uri, only leaves the list on removal, and is sent without a picture. With the helper, `isLocalPicture` returns false and the outcome is identical.

@@ -80,7 +80,7 @@
             View row = getLayoutInflater().inflate(R.layout.row_evidence_picture, picturesContainer, false);
             ImageView picture = row.findViewById(R.id.picture);
             // A photo not sent yet is shown from its file, a stored one from the server.
-            if (evidence.getPath() != null)
+            if (isLocalPicture(evidence))
                 Picasso.get().load(new File(evidence.getPath())).error(R.mipmap.ic_launcher).into(picture);
             else
                 Picasso.get().load(evidence.getUri()).error(R.mipmap.ic_launcher).into(picture);
@@ -95,13 +95,21 @@
         }
     }
 
+    /**
+     * A photo taken or picked here and not sent yet lives in a file of this app; a photo already
+     * stored on the server has no path and is known only by its uri and id.
+     */
+    private static boolean isLocalPicture(ManageStepEvidence evidence) {
+        return evidence.getPath() != null;
+    }
+
     private void requestDeletePicture(final ManageStepEvidence evidence) {
         new AlertDialog.Builder(this)
                 .setMessage("¿Eliminar esta foto?")
                 .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         // Only a photo taken here has a file of its own.
-                        if (evidence.getPath() != null)
+                        if (isLocalPicture(evidence))
                             evidence.deletePicture();
                         mStep.getEvidences().remove(evidence);
                         fillPictures();
@@ -151,7 +159,7 @@
         mStep.setDescription(description);
         for (ManageStepEvidence evidence : mStep.getEvidences()) {
             // Photos already on the server go without a picture: their id keeps them.
-            if (evidence.getPath() != null)
+            if (isLocalPicture(evidence))
                 evidence.encodePicture();
         }
 
